The list accepts a stroke width through setStrokeWidth, but no border ever appears: the paint is always transparent and nothing is drawn with it. Callers should be able to pick a border colour with setStrokeColor(int) and get a border of the given pixel width, drawn over the rows and following whichever corners are rounded. Without a colour, or with zero width, the list should show no border, as today. Changing width or colour should redraw the list. After a change of size, radius or corner type, border and clipped corners must both match the current values, with no leftovers from earlier draws.

The present onDraw prepares a paint on every pass. It sets the colour to Color.TRANSPARENT, turns on antialiasing and copies strokeWidth into it, then builds the corner path and passes that path to clipPath. The paint is never handed to a draw call there, and even if it were, a transparent colour would leave no mark. So setStrokeWidth stores a number that ends up in a paint nobody uses.

Two things are missing: a colour the caller can choose, and a draw call that uses it. The width already has a setter, so the natural completion is a matching setStrokeColor. I keep the width in raw pixels, because setStrokeWidth stores its int unchanged today and scaling it by density would silently alter the meaning of numbers callers may already pass. A short remark in the setter makes that unit explicit.

The default colour has to stay Color.TRANSPARENT. Some caller may already set a width and see nothing, and such a screen should not suddenly grow a border. With the transparent default, a width alone still shows nothing, and only a caller who also picks a colour gets the new result. What I know of the program is that a binding class holds this list as lvQuestion and looks it up by id, so the constructors and the class name must keep working as they are, and they do.

Where to draw matters more than it first seems. Painting the border at the end of onDraw would be the shortest route, but the framework calls onDraw before it draws the children, so opaque rows would cover the line. I therefore override dispatchDraw, let the superclass draw the rows, and paint the border afterwards. In the usual drawing sequence the same canvas goes through both steps, so the corner clip set in onDraw is still active and trims the outer edge of the border exactly as it trims the rows.

The clip path itself cannot double as the border. As the comment in initPath says, each block outlines the wedge between a square corner and its rounded version, so stroking it would draw the discarded corner pieces and leave out the straight sides. I need a separate closed outline. Path.addRoundRect takes a radius pair for each corner, so a corner that is not selected simply gets 0, and I avoid a second set of hand-written arcs.

A stroke is centred on its path, so an outline along the view bounds would lose half its width outside them. I inset the rectangle by half the stroke width and shrink the corner radius by the same amount. The arc then keeps the same centre as the clip's arc, and the outer edge of the stroke falls on radius r, right where the clip cuts.

Take density 3, where the default radius of 7dp is 21 pixels, a list of 300 by 600, the default pair of bottom corners, a stroke width of 4 and an opaque red colour. Under the present lines the paint gets width 4 and a transparent colour, and the screen shows rows with clipped bottom corners and no line. Under the new lines the inset is 2, the rectangle runs from (2, 2) to (298, 598), the two bottom corners get radius 19 and the two top ones get 0. The red line covers the outer 4 pixels on every side.

Zero width needs its own guard. Android treats a Paint stroke width of 0 as a hairline rather than as nothing, so a caller who sets a colour but leaves the width at its default of 0 would get an unexpected thin line. I return early when the width is zero or negative, and likewise when the colour's alpha is 0, which also spares the default case any path work. A second check skips the border when the view is no wider or no taller than the stroke, because the inset rectangle would then be empty or turned inside out; a list with very little height could hit that.

If the stroke is thick compared with the radius, r minus the inset can go below zero. I cap it at 0. The centre line then has a square corner, while the clip still rounds the outside at r, so the result stays sensible. At the other extreme, a radius larger than half a side makes addRoundRect scale its radii down, whereas the clip probably does not scale its wedges in the same way. That needs a very small list or a very large radius, so I accept the mismatch.

There is a second weakness that the border would expose. initPath only appends to the path it receives, and nothing in onDraw empties that path first. Drawing the same shape again is harmless, but once the size, radius or corner type changes, the old wedges remain in the clip. If the list above grows from 600 to 900 pixels tall, the present lines clip out the new bottom wedges and also keep the earlier ones in the band from 579 to 600, biting into both sides partway down. A border running down those sides would show gaps there.

So initPath now starts with path.reset(). In the same example the clip contains only the wedges between 879 and 900, and the side lines are unbroken. Choosing no rounded corners after having had some gives an empty path, and a difference clip with an empty path removes nothing, which is what that choice should mean. The border's own path is reset in the same way before each use, so both always describe the current state.

setStrokeWidth now calls invalidate, and so does the colour setter, because both change something visible and a caller should not depend on some later redraw. For existing callers of setStrokeWidth that means at most one additional redraw. I leave setR and setCornerType as they are: their values are still read on the next draw, and the class comment keeps saying so for those two, while the stroke setters are now described separately.

The settings that never change, antialiasing and the STROKE style, move to init, and only colour and width are applied at drawing time. The radii array and the extra path are created once there too, so drawing a border allocates nothing on each pass. The shared rectF can be reused, since initStrokePath sets it immediately before adding the rounded rectangle.

A test should render the list into a bitmap and look at pixels. With the example values, a pixel 1 in from the middle of the left side should be red even over an opaque row, one 10 pixels in should show the row, and the very bottom left corner should stay clipped while the top left one is red. The same rendering without a colour, and with a colour but width 0, should show no line at all. A further case should draw, change the height or corner type, draw again and confirm that nothing is cut out where the old corners were. How a border behaves during overscroll is worth checking by hand on a device; it probably shifts along with the clip.

@@ -2,8 +2,9 @@
  * A ListView that builds a path for any chosen set of its four corners and can measure to its full
  * content height when nested in a scrolling parent. cornerType is a sum of the ARC_ constants, one
  * decimal digit per corner, which isArc decodes. onDraw builds the corner path after the list has
- * drawn and hands it to the canvas as a difference clip. setR, setStrokeWidth and setCornerType
- * change values that are read on the next draw.
+ * drawn and hands it to the canvas as a difference clip. dispatchDraw paints the optional border
+ * over the rows. setR and setCornerType change values that are read on the next draw;
+ * setStrokeWidth and setStrokeColor also request that draw.
  */
 package com.zentaria.irecruit.view;
 
@@ -41,6 +42,11 @@
 	private RectF rectF;
 	private Path path;
 
+	private int strokeColor;
+	private Path strokePath;
+	/** x and y radius of each border corner, in the order addRoundRect expects. */
+	private float[] strokeRadii;
+
 	private boolean isInScrollView = false;
 	private int cornerType = ARC_BOTTOM_LEFT_CORNER + ARC_BOTTOM_RIGHT_CORNER;
 
@@ -65,15 +71,40 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		// 初始化画笔属性
-		mPaint.setColor(Color.TRANSPARENT);
-		mPaint.setAntiAlias(true);
-		mPaint.setStrokeWidth(strokeWidth);
-
 		// 初始化Path
 		initPath(path, width, height);
 
 		canvas.clipPath(path, Region.Op.DIFFERENCE);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the rows, so that opaque rows do not cover the border.
+		drawStroke(canvas, getWidth(), getHeight());
+	}
+
+	/**
+	 * 画描边
+	 * 
+	 * @param canvas
+	 * @param width
+	 * @param height
+	 */
+	private void drawStroke(Canvas canvas, int width, int height) {
+		// A Paint width of 0 means a hairline, not an absent line, so it is ruled out here.
+		if (strokeWidth <= 0 || Color.alpha(strokeColor) == 0) {
+			return;
+		}
+		// No room for a border between two opposite sides.
+		if (width <= strokeWidth || height <= strokeWidth) {
+			return;
+		}
+
+		mPaint.setColor(strokeColor);
+		mPaint.setStrokeWidth(strokeWidth);
+		initStrokePath(strokePath, width, height);
+		canvas.drawPath(strokePath, mPaint);
 	}
 
 	/**
@@ -87,6 +118,13 @@
 		// Default radius is 7dp in pixels, e.g. 21px at density 3.
 		r = 7.0f * currentDensity;
 		strokeWidth = 0;
+
+		// Transparent means no border until a colour is chosen.
+		strokeColor = Color.TRANSPARENT;
+		strokePath = new Path();
+		strokeRadii = new float[8];
+		mPaint.setAntiAlias(true);
+		mPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
@@ -97,6 +135,8 @@
 	 * @param height
 	 */
 	private void initPath(Path path, int width, int height) {
+		// Drop the wedges of the previous draw; size, radius or corners may have changed.
+		path.reset();
 		if (isArc(cornerType, 1)) {
 			// Each block outlines the wedge between a square corner and its rounded version: here
 			// from (r,0) to the corner, down to (0,r), then a quarter arc of the 2r oval back
@@ -131,6 +171,36 @@
 	}
 
 	/**
+	 * 初始化描边路径
+	 * 
+	 * @param path
+	 * @param width
+	 * @param height
+	 */
+	private void initStrokePath(Path path, int width, int height) {
+		// The stroke is centred on its path, so half its width keeps it inside the view and puts
+		// its outer edge on the clipped arc of radius r.
+		float inset = strokeWidth / 2.0f;
+		float arcRadius = Math.max(0, r - inset);
+
+		setStrokeRadius(0, ARC_TOP_LEFT_CORNER, arcRadius);
+		setStrokeRadius(1, ARC_TOP_RIGHT_CORNER, arcRadius);
+		setStrokeRadius(2, ARC_BOTTOM_RIGHT_CORNER, arcRadius);
+		setStrokeRadius(3, ARC_BOTTOM_LEFT_CORNER, arcRadius);
+
+		path.reset();
+		rectF.set(inset, inset, width - inset, height - inset);
+		path.addRoundRect(rectF, strokeRadii, Path.Direction.CW);
+	}
+
+	private void setStrokeRadius(int index, int corner, float arcRadius) {
+		// Corners that are not selected stay square.
+		float radius = isArc(cornerType, corner) ? arcRadius : 0;
+		strokeRadii[index * 2] = radius;
+		strokeRadii[index * 2 + 1] = radius;
+	}
+
+	/**
 	 * 位置判断
 	 * 
 	 * @param type
@@ -165,7 +235,19 @@
 	 * @param strokeWidth
 	 */
 	public void setStrokeWidth(int strokeWidth) {
+		// Takes pixels, unlike setR; 0 means no border.
 		this.strokeWidth = strokeWidth;
+		invalidate();
+	}
+
+	/**
+	 * 描边颜色（默认透明，即不显示描边）
+	 * 
+	 * @param strokeColor
+	 */
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		invalidate();
 	}
 
 	/**
